The note action is hard to use and to follow. Its kinds are bare numbers, so a caller has to know by heart which one does what, and sharing is simply whatever an unlisted number gets. The share branch also builds its link inline, and when a note has an episode but no start timecode, the shared link ends in the literal text "t=null". Give every kind, sharing included, a readable name that callers can use, and make the share link leave out the time when there is none. Existing numbers must keep doing what they do today, unlisted ones included.

The heart of this class is the switch in invoke, and today it can only be read by someone who already knows the numbers. The labels are plain digits from 0 to 8, the constructor takes a plain int, and nothing ties a digit to a meaning at the place where a caller picks one. Whoever writes a new call has to open the switch, find the right case and copy its digit.

Sharing is worse off than the others, because it has no number at all. It lives in the default block, which stands first in the switch, ahead of case 8, and it needs a break with a two-line comment to explain why control does not run on into the next case. A reader meets the largest and least typical branch before any of the simple ones, and a caller who wants to share has to choose some number that happens not to be taken.

That same branch holds a real defect. When the note has an episode, the builder is created with "&t=" already as its last piece, and the start timecode is appended whatever it is. The timecode is an Integer, so it can be null, and StringBuilder writes a null as the four letters "null". The present comment even says so. The person who receives the link gets a time parameter that is not a time.

Take a note with id 42, an episode with id 7 and no start timecode. Under the present lines the part after the base address is "42?eid=7&t=null". What I want is "42?eid=7". If the same note has a start timecode of 90, the present result is "42?eid=7&t=90", and that is already right, so it has to come out identically afterwards.

I deal with the naming and the link together because both come down to the share branch being an anonymous leftover. Once sharing is a kind with a name, it deserves the same short shape as the other cases, and that means the link building has to go somewhere of its own. Once it stands alone, the missing timecode becomes a simple condition in one small place.

For the names I use public int constants in this class, with exactly the values the switch uses now. An enum would read more nicely and would rule out bad numbers, but the constructor and the public kind field are both int, and changing either would break whatever constructs or inspects these objects. Int constants are compile-time constants, so they work as case labels, and a caller that passes a raw 4 lands in the same case as one that passes the named value.

Sharing gets 9, the next number after the ones in use. Today 9 already reaches the default block, so naming it changes nothing for anyone who passes it. I keep the default label next to the named one, because callers may probably be passing some other unlisted number to share, and turning those into a no-op or an exception would be a change nobody asked for. A comment beside the constant states that rule, so it is no longer something to discover.

I place the share case last, where a default is normally expected. It returns the Unit object itself, as the neighbouring cases do, so the break and its explanation have no further purpose. One language detail matters here: with a default present, every case returning and no break left, the switch can no longer complete normally, so a return after it would be unreachable and the compiler would reject it. The trailing return therefore has to go as well.

The null check on the handler stays at the top of the share case, before anything is read from the note. With a null handler the present code returns without touching the episode or building a link, and the new code does the same. The other cases carry their own copies of that check. I could pull them all into one check ahead of the switch, but that would mean reshaping the body of every case for no difference in outcome, so I leave them and touch only the labels there.

For the link itself I move the construction into a private static method that takes the note. The branch without an episode makes the same UrlUtil.concat call with the same arguments in the same order. The base address is written out twice today, once per branch, and a single private constant now serves both, with its text unchanged.

In the branch with an episode I go on using StringFormatter.createFormattedBuilder with five arguments, since that is how the link is built now, but the last piece is an empty string. The "&t=" marker and the number are then appended together, only when the timecode is not null. Replacing a trailing "null" in the finished string would also work, but it would repair the symptom after the fact. Writing a zero instead would invent a start time that the note does not have.

A timecode of 0 needs a moment of care. It is a genuine value, the very start of the episode, and the condition tests for null and not for a positive number. So a note with id 42, episode 7 and timecode 0 gives "42?eid=7&t=0" both before and after. The episode title handed to onShareNote also follows the same rule as now: the episode's own title if there is an episode, and null otherwise.

I leave one neighbouring matter alone. The open-episode case calls getEpisode().getTitle() with no check, so it fails for a note that has no episode. That is a question of what opening should mean in such a case, it has nothing to do with naming the kinds or with the link, and settling it here would slip in behaviour the task does not mention.

Tests should pin the link first: an episode with a null timecode yields no "t=" at all, while 90 and 0 both appear as given, and a note without an episode still gets the plain note link and a null title. Next, the named share kind and an arbitrary unlisted number such as 42 or -1 should both reach onShareNote with equal arguments. Finally, each named kind should hold its present number, from 0 for opening an episode up to 8 for the tertiary action, because callers that still pass digits depend on exactly that.

@@ -10,6 +10,24 @@
 import ist.giloo.android.data.model.bean.v2.Note;
 
 public final class NoteAction implements Function0 {
+    /**
+     * The kinds that can be passed to the constructor, named after what they report to the handler.
+     * Both note click kinds report the same click.
+     */
+    public static final int KIND_OPEN_EPISODE = 0;
+    public static final int KIND_NOTE_CLICK = 1;
+    public static final int KIND_RECEIVER_CLICK = 2;
+    public static final int KIND_NOTE_CLICK_ALT = 3;
+    public static final int KIND_AUTHOR_CLICK = 4;
+    public static final int KIND_ATTACHMENT_CLICK = 5;
+    public static final int KIND_NOTE_ACTION = 6;
+    public static final int KIND_NOTE_SECONDARY_ACTION = 7;
+    public static final int KIND_NOTE_TERTIARY_ACTION = 8;
+    // Any number that is not listed here is treated like KIND_SHARE.
+    public static final int KIND_SHARE = 9;
+
+    private static final String NOTES_URL = "https://videohub.example/notes/";
+
     public final int kind;
     public final NoteActions callbacks;
     public final Note note;
@@ -31,42 +49,7 @@
         Note note = this.note;
         NoteEventHandler handler = this.callbacks;
         switch (kind) {
-            default: {
-                // The default block handles every kind outside 0 to 8 and shares the note.
-                if (handler == null) return object;
-
-                {
-                    // The episode title stays null when the note has no episode.
-                    String episodeTitle = null;
-                    Note.Episode episode = note.getEpisode();
-                    if (episode != null) {
-                        episodeTitle = episode.getTitle();
-                    }
-                    String shareUrl = null;
-                    // Without an episode, the note id and the base notes URL are passed to
-                    // UrlUtil.concat. With an episode, the link is built from the base, the note
-                    // id, "?eid=", the episode id and "&t=", and then the start timecode is
-                    // appended, which StringBuilder writes as "null" when it is absent.
-                    if (note.getEpisode() == null) {
-                        shareUrl = UrlUtil.concat(note.getId(), "https://videohub.example/notes/");
-                    } else {
-                        int noteId = note.getId();
-                        int episodeId = note.getEpisode().getId();
-
-                        Integer startTimecode = note.getStartTimecode();
-
-                        StringBuilder stringBuilder = StringFormatter.createFormattedBuilder("https://videohub.example/notes/", noteId, "?eid=", episodeId, "&t=");
-                        stringBuilder.append(startTimecode);
-                        shareUrl = stringBuilder.toString();
-                    }
-
-                    handler.onShareNote(note, episodeTitle, shareUrl);
-                    // break leaves the switch instead of falling into case 8, and the method then
-                    // returns Unit at the end.
-                    break;
-                }
-            }
-            case 8: {
+            case KIND_NOTE_TERTIARY_ACTION: {
                 if (handler == null) return object;
 
                 {
@@ -74,7 +57,7 @@
                     return object;
                 }
             }
-            case 7: {
+            case KIND_NOTE_SECONDARY_ACTION: {
                 if (handler == null) return object;
 
                 {
@@ -82,7 +65,7 @@
                     return object;
                 }
             }
-            case 6: {
+            case KIND_NOTE_ACTION: {
                 if (handler == null) return object;
 
                 {
@@ -90,7 +73,7 @@
                     return object;
                 }
             }
-            case 5: {
+            case KIND_ATTACHMENT_CLICK: {
                 if (handler == null) return object;
 
                 {
@@ -98,7 +81,7 @@
                     return object;
                 }
             }
-            case 4: {
+            case KIND_AUTHOR_CLICK: {
                 if (handler == null) return object;
 
                 {
@@ -107,7 +90,7 @@
                     return object;
                 }
             }
-            case 3: {
+            case KIND_NOTE_CLICK_ALT: {
                 if (handler == null) return object;
 
                 {
@@ -115,7 +98,7 @@
                     return object;
                 }
             }
-            case 2: {
+            case KIND_RECEIVER_CLICK: {
                 if (handler == null) return object;
 
                 {
@@ -123,7 +106,7 @@
                     return object;
                 }
             }
-            case 1: {
+            case KIND_NOTE_CLICK: {
                 if (handler == null) return object;
 
                 {
@@ -132,7 +115,7 @@
                     return object;
                 }
             }
-            case 0: {
+            case KIND_OPEN_EPISODE: {
                 if (handler == null) return object;
 
                 {
@@ -145,9 +128,39 @@
                     return object;
                 }
             }
+            case KIND_SHARE:
+            default: {
+                // Any kind without a case of its own also shares the note.
+                if (handler == null) return object;
 
+                // The episode title stays null when the note has no episode.
+                Note.Episode episode = note.getEpisode();
+                String episodeTitle = episode != null ? episode.getTitle() : null;
+                handler.onShareNote(note, episodeTitle, buildShareUrl(note));
+                return object;
+            }
+        }
+    }
+
+    /**
+     * Builds the link passed to onShareNote. Without an episode it is made from the note id alone.
+     * With an episode it also carries the episode id, and the start timecode if the note has one.
+     */
+    private static String buildShareUrl(Note note) {
+        Note.Episode episode = note.getEpisode();
+        if (episode == null) {
+            return UrlUtil.concat(note.getId(), NOTES_URL);
         }
 
-        return object;
+        int noteId = note.getId();
+        int episodeId = episode.getId();
+        StringBuilder stringBuilder = StringFormatter.createFormattedBuilder(NOTES_URL, noteId, "?eid=", episodeId, "");
+
+        // Zero is a valid start timecode, so only null leaves the time out.
+        Integer startTimecode = note.getStartTimecode();
+        if (startTimecode != null) {
+            stringBuilder.append("&t=").append(startTimecode);
+        }
+        return stringBuilder.toString();
     }
 }
